On the service suppliers screen, back hides the filter row while the search text stays as it was. After that, the user can only get those filters back by triggering a new filter result, for example by changing the query. Tapping the search field should show the hidden filters again when there are any, so that dismissing the row by mistake costs nothing. An empty row must never appear.

The visibility of `filtersRecycler` is decided in two places today. `observeFilterServices` shows the row for a non-empty list and hides it for an empty one, and `onBackClicked` sets it to `View.GONE` when it is visible. Nothing else in this handling makes the row visible, so once back has hidden it, it stays hidden until `observeFilterServices` runs again. The items themselves are not lost, because back changes only the visibility and leaves `filterServicesAdapter` alone.

The missing piece is a way to tell a row that back has dismissed from a row that has nothing to show, since both are simply `View.GONE`. I want to keep that fact in a `hasFilterItems` flag, set on every call of `observeFilterServices` and left untouched by back. Asking the adapter for its item count would also work, but that depends on how the adapter counts its rows, whereas the emitted list answers the question directly. Sending the current query again on tap is another option, but it repeats a search only to recover items the adapter already holds. As visibility is now read or written in three situations, a small private `filtersVisible` property keeps the `View.VISIBLE` and `View.GONE` mapping in one place.

For the trigger I prefer a click listener on `search` over a focus listener. Hiding the row can move focus on some devices when one of its children holds it, and a focus listener could then reopen the row at the very moment back closes it. The cost is that an unfocused text field normally uses the first tap to take focus, so a second tap may be needed in that case. After typing a query and pressing back, the field normally still has focus, so one tap is enough.

Take a filter list of three services. The row becomes visible and back hides it. Under the present lines, a tap on `search` leaves the row at `View.GONE`. With the change, `hasFilterItems` is still true, so the tap sets the row to `View.VISIBLE` with the same three items. If the last list is empty, `hasFilterItems` is false and the tap leaves the row hidden, exactly as now.

One consequence is visible to the user: after a tap reopens the row, the next back hides it again instead of leaving the screen. That follows the existing rule, and the double-back flag is still saved only when the screen really leaves. The text watcher keeps sending the query on each edit, since the click listener sits beside it. A test should pin down that a tap restores the row after back with a non-empty list, that a tap does nothing after an empty list, and that back hides a reopened row before it leaves.

@@ -69,6 +69,11 @@
                 itemAnimator = null
                 adapter = filterServicesAdapter
             }
+            // Back can hide the filters while the query stays the same, so a tap on the search
+            // field brings them back without a new search.
+            search.setOnClickListener {
+                if (hasFilterItems) filtersVisible = true
+            }
             search.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
                     // Each edit sends the full current query. The !! throws if text changes while
@@ -93,18 +98,29 @@
     }
 
     fun observeFilterServices(services: List<Service>) {
-        with(binding.filtersRecycler) {
-            // An empty result hides the row, and that also changes how the back handler behaves.
-            visibility = if (services.isEmpty()) View.GONE else View.VISIBLE
-        }
+        hasFilterItems = services.isNotEmpty()
+        // An empty result hides the row, and that also changes how the back handler behaves.
+        filtersVisible = hasFilterItems
         filterServicesAdapter.createList(services)
     }
+
+    /**
+     * Whether the last filter result had items. Hiding the row with back leaves this unchanged, so
+     * it tells a dismissed row from an empty one.
+     */
+    private var hasFilterItems = false
+
+    private var filtersVisible: Boolean
+        get() = binding.filtersRecycler.visibility == View.VISIBLE
+        set(value) {
+            binding.filtersRecycler.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     inner class Handler {
         // Back first hides the visible filters; only then leaves the screen
         fun onBackClicked(v: View) {
-            if (binding.filtersRecycler.visibility == View.VISIBLE) {
-                binding.filtersRecycler.visibility = View.GONE
+            if (filtersVisible) {
+                filtersVisible = false
             } else {
                 // The flag is saved to preferences only when this screen really leaves, not when
                 // back just hides the filters.
